When biometric authentication ends in an error, the reason is thrown away. The screen is only told that something went wrong, so a lockout, missing hardware and a user closing the prompt all look alike to anyone diagnosing a failure. Make the cause of each error, and the screen it happened on, readable in the device log, with ordinary dismissals less prominent than real problems. Screens should behave as before.

The platform hands `onAuthenticationError` an `errorCode` and an `errString`, and the callback passes both only to `super` before calling `view.onAuthenticationError()`, which takes no arguments. The comment above the callback says so outright: code and message are dropped. That is a reasonable contract for the view, but it leaves no trace anywhere of why a prompt ended. `AuthorizationFragment`, `BiometricRequestFragment` and `ProfileSettingsFragment` each build their own presenter, so even knowing that an error occurred would not say which screen raised it.

I want the detail in logcat and the view contract left alone. Widening `BiometricRequestView` to carry the code would force changes on its implementers for something none of them is asking to display. The presenter is the one place that holds both the error arguments and the `fragment`, so a small private method there covers every screen at once. The fragment's simple class name is enough to identify the screen, and unlike a string resource it needs no attached context, which matters because an error can arrive while the fragment is going away.

Not every error code is a fault. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user chose to leave, and `ERROR_CANCELED` means the prompt was cancelled from outside, typically because the screen went to the background. Logging those as warnings would bury the interesting ones, so they go out at info level and everything else at warning. Making warning the default also means a code I have not thought of, or one added by a later library version, is reported prominently instead of slipping by. I print the number next to the system's text because that text is probably localised, while the code can always be looked up.

Take a lockout on the profile screen: code 7 with a text such as "Too many attempts". At present the view gets its call and nothing else is recorded. With the change there is also a warning under the `BiometricPresenter` tag reading "Authentication error 7 in ProfileSettingsFragment: Too many attempts". If the user presses the negative button on the authorization screen, code 13 arrives, and the same kind of line naming `AuthorizationFragment` appears at info level. In both cases the view still receives exactly one `onAuthenticationError()`. I log before that call so that the record exists even if the view navigates away or throws in response.

The comment about dropped details becomes false, so it has to say that they reach the log and still not the view. A test should pin down that a lockout code gives a warning containing the code, the text and the fragment's class name, that each of the three cancellation codes gives an info entry instead, and that the view is notified once either way. If such tests run on a plain JVM, `android.util.Log` will need a stub or default return values there.

@@ -6,6 +6,7 @@
 package ru.galvelor.ekjp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -20,6 +21,8 @@
 
 public class BiometricPresenter extends BasePresenter {
 
+    private static final String TAG = "BiometricPresenter";
+
     private final Executor executor;
     private final Fragment fragment;
     private final BiometricRequestView view;
@@ -32,13 +35,34 @@
         this.view = view;
     }
 
+    private void logAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+        // Several screens share this presenter, so the message names the fragment that asked.
+        String message = "Authentication error " + errorCode + " in "
+            + fragment.getClass().getSimpleName() + ": " + errString;
+        switch (errorCode) {
+            // The prompt was dismissed by the user or cancelled from outside, for example when the
+            // screen went to the background. Nothing is broken in these cases.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                Log.i(TAG, message);
+                break;
+            // Lockouts, sensor trouble, missing enrolment and any code not known here.
+            default:
+                Log.w(TAG, message);
+                break;
+        }
+    }
+
     public BiometricPrompt instanceOfBiometricPrompt() {
-        // The error code and message are dropped; the view only learns whether an error, a success
-        // or a failed attempt happened.
+        // The error code and message go to the log only; the view just learns whether an error,
+        // a success or a failed attempt happened.
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Logged first, so the cause is recorded whatever the view does in response.
+                logAuthenticationError(errorCode, errString);
                 view.onAuthenticationError();
             }
 
